A row's colors can only be given all at once, as a complete list that must match the number of cells at that moment. A caller that wants to highlight one cell has to build a whole list padded with empty entries. Adding a value after colors are set also breaks the row: colors and cells no longer line up, and asking for the new cell's color throws. I want to color single cells, either while adding a value or afterwards, with uncolored cells reading as no color. Cells and colors should stay in step, and the caller's list should no longer be kept and changed.

Today a row keeps two parallel lists. `cells` holds the values and `colors` holds one `CellColor` per cell, or is `null` when the row has no colors at all. The only way to give the row colors is `setColors`. It checks with `Preconditions.checkArgument` that the list is exactly as long as `cells`, then stores the caller's list as it is. `getColor` returns `null` when `colors` is `null`, and otherwise indexes straight into the list.

This has two gaps. The first is ergonomic. A caller that colors a single cell, which is probably the common case for a table result where only some values stand out, has to allocate a list, fill it with placeholder entries for every other cell, set the one entry, and hand the whole list over. It must also wait until every cell has been added, because the size check runs at the moment of the call. The comment in `setColors` states that ordering rule outright.

The second gap is a real inconsistency. Nothing stops `addValue` from running after `setColors`. Once it does, `cells` is one element longer than `colors`. `getColor` for the new index then goes to `colors.get` and throws `IndexOutOfBoundsException`, even though the index is a perfectly valid cell. For example, take a row with cells "a" and "b" and colors [c1, c2], then call `addValue("x")`. Today `getColor(2)` throws. After the change it returns `null`, because the color list grows with the cells.

My plan rests on one invariant: whenever `colors` is non-null, it has exactly one entry per cell, and a `null` entry means that cell has no color. `getColor` is already annotated `@Nullable`, so a `null` coming back for a single cell fits the current contract. I still have to check that code reading colors, probably something rendering `OptimizedTableData`, tolerates a `null` entry when `hasColors()` is true rather than assuming every entry is filled. `setColors` never rejected `null` entries in the list, so such code probably already copes with them.

To keep the invariant, `addValue` appends a `null` color whenever `colors` exists. Alongside it I add an overload of `addValue` that takes a value and a `CellColor`. It reuses the one-argument version, then, when the color is non-null, makes sure the color list exists and sets the last slot. For coloring after the fact, a new `setColor(cellIndex, color)` validates the index against `cells` with `Preconditions.checkElementIndex`, which the file's Guava dependency already offers. It then stores the color. Both rely on a private `ensureColors` helper. The helper creates the list lazily, sized to `cells` and filled with `null`, so a row that never gets a color keeps `colors` as `null` and `hasColors()` keeps returning `false`.

I considered simply relaxing the size check in `setColors` and padding inside `getColor` instead. That keeps lists of mismatched length around and puts bounds reasoning into every read, and it still leaves no way to color one cell. Keeping the lists in lockstep at write time is simpler to reason about and keeps `getColor` as the plain lookup it is now. I also considered letting `setColor` grow the lists for an index past the end. That would invent cells that were never added, so an index outside `cells` is an error, the same as `setValue` throwing for such an index.

One edge case needs a decision. Setting a `null` color on a row that has no colors is a no-op, so clearing a color that was never there does not allocate a list of nulls or flip `hasColors()` to `true`. Setting `null` on a row that already has colors stores `null` in that slot, which clears that one cell. Passing `null` to `setColors` still clears everything, as before.

The list passed to `setColors` is a concern once the row starts mutating `colors` itself. Today the field is the caller's own object. With the new behaviour, a later `addValue` would append to the caller's list behind its back. So `setColors` copies the list into a fresh `ArrayList`. A caller that kept a reference and changed it afterwards will no longer see those changes reflected in the row, and the task says so. The size check and its message stay exactly as they are. The comment about setting colors only after all cells are added is no longer accurate: cells added later simply get no color. I rewrite that comment, the field's Javadoc about what `colors` holds, and the `getColor` comment, which now also returns `null` for a cell without a color.

Two examples show the new behaviour. Take a row with cells "a" and "b" and no colors, and call `setColor(1, c)`. Today there is no such call; the caller would have to pass [null, c] to `setColors`. Afterwards `colors` is [null, c], `getColor(0)` is `null`, `getColor(1)` is `c` and `hasColors()` is `true`. On an empty row, `addValue("a")` followed by `addValue("b", c)` leaves `colors` null after the first call and [null, c] after the second. `setColor(2, c)` on that two-cell row fails the element-index check with `IndexOutOfBoundsException`.

Existing callers keep working. The one-argument `addValue`, `getValue`, `setValue`, `hasColors` and the `OptimizedTableData` constructor that takes the rows are untouched in signature. Rows that never receive colors behave exactly as today. The only observable differences are `getColor` returning `null` instead of throwing for cells added after `setColors`, and the copy in `setColors`.

Tests should pin down several things. A row without colors stays without colors after adding values, and after `setColor` with `null`. `setColor` on an uncolored row creates a list of the right length with only the chosen slot filled. `addValue` after `setColors` keeps `getColor` working for the new index and returns `null` there. The two-argument `addValue` with a `null` color does not create a list. Changing the list passed to `setColors` afterwards does not affect the row. An out-of-range index in `setColor` throws. `setColors` with a mismatched size still raises `IllegalArgumentException` with the same message.

@@ -18,7 +18,8 @@
 	/**
 	 * The list of <code>CellColor</code> listed in the same
 	 * order as <code>cells</code>. It is <code>null</code> if
-	 * no colors were set for this row.
+	 * no colors were set for this row. When it is not <code>null</code>
+	 * it always has one entry per cell; a cell without a color holds <code>null</code>.
 	 */
 	@Nullable
 	private ArrayList<CellColor> colors;
@@ -43,6 +44,24 @@
 	public void addValue(@Nullable final Object value) {	
 		// cells may hold values of any type, not only strings
 		((ArrayList) cells).add(value);
+		if (colors != null) {
+			// keep the colors in step with the cells; the new cell has no color
+			colors.add(null);
+		}
+	}
+	
+	/**
+	 * Adds a value together with its color to the list of cells in this row
+	 * 
+	 * @param value - value to add to the list of cells
+	 * @param color - color of the new cell, or <code>null</code> for no color
+	 */
+	public void addValue(@Nullable final Object value, @Nullable final CellColor color) {
+		addValue(value);
+		if (color != null) {
+			ensureColors();
+			colors.set(cells.size() - 1, color);
+		}
 	}
 	
 	/**
@@ -78,7 +97,8 @@
 	 */
 	@Nullable
 	public CellColor getColor (final int cellIndex) {	
-		// Returns null when no colors are set. When colors are set, an index out of range throws.
+		// Returns null when no colors are set or the cell has no color. When colors are set,
+		// an index out of range throws.
 		return colors == null ? null : colors.get(cellIndex);
 	}
 	
@@ -99,11 +119,41 @@
 	 * @param cellColors - new list of colors to set to this row
 	 */
 	public void setColors(@Nullable final ArrayList<CellColor> cellColors) {
-		// Passing null clears the colors. Otherwise the sizes must match, so colors should be set
-		// only after all cells are added.
+		// Passing null clears the colors. Otherwise the sizes must match at the time of the call;
+		// cells added later get no color. The given list is copied, not kept.
 		if (cellColors != null) {
 			Preconditions.checkArgument(cells.size() == cellColors.size(), "Number of cells %s, number of colors %s", cells.size(), cellColors.size());
 		}
-		colors = cellColors;
+		colors = cellColors == null ? null : new ArrayList<CellColor>(cellColors);
+	}
+	
+	/**
+	 * Sets the color of a single cell. The other cells keep their colors,
+	 * or have no color if none were set before.
+	 * 
+	 * @param cellIndex - index of the cell
+	 * @param color - color to set, or <code>null</code> to clear the color of the cell
+	 */
+	public void setColor(final int cellIndex, @Nullable final CellColor color) {
+		Preconditions.checkElementIndex(cellIndex, cells.size());
+		if (color == null && colors == null) {
+			// nothing to clear
+			return;
+		}
+		ensureColors();
+		colors.set(cellIndex, color);
+	}
+	
+	/**
+	 * Creates the list of colors, with no color for every existing cell,
+	 * if it is not set yet.
+	 */
+	private void ensureColors() {
+		if (colors == null) {
+			colors = new ArrayList<CellColor>(cells.size());
+			for (int i = 0; i < cells.size(); i++) {
+				colors.add(null);
+			}
+		}
 	}
 }
